The progress and emit paths each build the event detail from scratch: request_id, diagnostic_only, their own field, then the JSON error handling and the call to deliver. The envelope should be built in one place, so the fields and order sent to the page cannot drift between the two paths.

Today progress and emit each create a JSONObject, put request_id and diagnostic_only, add their own key, and then hand it to deliver inside their own try/catch for JSONException. progress adds "progress" and an optional "observation". emit adds either "error" or "data". emit also checks trustedPage before building anything, but deliver repeats that same check as its first line. The result is two copies of the envelope and two copies of the gate. Any future envelope field would have to be added twice, and the two copies could drift apart.

I'm adding one private helper that takes the id, the key, the value and an optional observation. It builds the detail in the same order and delivers it under the existing JSONException catch. progress keeps its expiry check and passes requestId with "progress". emit picks "error" or "data" and passes the id it was given, so it can still answer requests that never became pending. That is why the helper takes the id instead of reading requestId.

I considered letting progress call emit, but emit's data-or-error shape has no room for an observation. Widening emit's signature would touch every caller in start, fail and finish. Dropping emit's own trustedPage check is safe, because deliver returns early under the same condition and building a JSONObject first has no side effect. The trustedPage comment that every outgoing message is gated still holds.

The output is unchanged. progress("GPS_ACCURACY_PENDING", 23.5f) with id "capture-0001" sends request_id, diagnostic_only true, progress "GPS_ACCURACY_PENDING" and observation 23.5, in that order, before and after. emit(id, null, "PRESENCE_BUSY") still yields request_id, diagnostic_only and error. With no error, put("data", data) is still the call made, so a null data behaves as before. A test should compare the dispatched detail for one progress event and one error event to pin the key set and order.

@@ -243,18 +243,18 @@
 
   private void progress(String state, Number observation) {
     // Progress after expiry is dropped without an event.
-    if (!current()) return;
-    try {
-      JSONObject detail = new JSONObject(); detail.put("request_id", requestId); detail.put("diagnostic_only", true); detail.put("progress", state);
-      if (observation != null) detail.put("observation", observation);
-      deliver(detail);
-    } catch (JSONException ignored) {}
+    if (current()) send(requestId, "progress", state, observation);
   }
 
   private void emit(String id, JSONObject data, String error) {
     // Takes the id as a parameter so it can answer requests that never became pending.
-    if (!trustedPage()) return;
-    try { JSONObject detail = new JSONObject(); detail.put("request_id", id); detail.put("diagnostic_only", true); if (error != null) detail.put("error", error); else detail.put("data", data); deliver(detail); } catch (JSONException ignored) {}
+    if (error != null) send(id, "error", error, null); else send(id, "data", data, null);
+  }
+
+  // Every event carries request_id and diagnostic_only ahead of its own key; deliver applies the
+  // trustedPage gate.
+  private void send(String id, String key, Object value, Number observation) {
+    try { JSONObject detail = new JSONObject(); detail.put("request_id", id); detail.put("diagnostic_only", true); detail.put(key, value); if (observation != null) detail.put("observation", observation); deliver(detail); } catch (JSONException ignored) {}
   }
 
   // Line and paragraph separators are escaped so the JSON stays a valid JavaScript literal.
